In the multi-choice dialog, checking or clearing a long list takes one tap per entry. Offer a "Select all" checkbox at the top whenever there are at least two choices. It should check or clear everything, and always reflect whether every entry is checked.

Each entry's checkbox has a click listener that adds or removes only its own entryValue in selectedEntryValues, so there is no way to change several entries at once. With entry values "a", "b" and "c" and "b" preselected, the set starts as {"b"}, and the user has to tap both "a" and "c" to get all three. Clearing a fully checked list likewise costs one tap per entry.

I put a checkbox ahead of the entries, inflated from DialogCheckboxBinding like the others, so it matches them and needs no new layout. Its label is the platform's android.R.string.selectAll, which avoids a new string resource. An opt-in argument to newInstance is possible, but bulk selection is useful for any list of choices, so I prefer to have it without caller involvement. KeyEntryFragment already calls newInstance and reads the list under UPDATE_ENTRIES_KEY, and both keep working as they are.

Setting isChecked in code does not run a click listener, so the new checkbox has to update selectedEntryValues itself as well as the visible ticks. Calling performClick on every entry would reuse the existing listener, but it could also play a click sound for each one. Instead I keep a map from each CheckBox to its entry value. In the example, one tap gives {"a", "b", "c"} and a second tap gives an empty set. If the user then checks entries one by one, the top checkbox becomes checked with the last of them, and unchecking any entry unchecks it again.

Its initial state has to be computed after the loop, once preselection is applied. With zero or one entry checkbox the extra row is pointless, so I hide it. The list still scrolls to the first preselected entry, so on a long list the new row can start above the visible area. Tests should pin down the set after select all, after clear all and after unchecking one entry, the initial state when everything is preselected, and the hidden row for a single entry.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice dialog that shows one checkbox per entry and pre-checks those whose entry value is
- * among the given values. newInstance packs all inputs into the arguments. onCreateView builds the
+ * among the given values. If there are at least two, a "Select all" checkbox heads the list.
+ * newInstance packs all inputs into the arguments. onCreateView builds the
  * list and tracks choices in selectedEntryValues, and onViewCreated sets up the window, header and
  * buttons. OK returns the checked values as a fragment result and dismisses; Cancel dismisses
  * without a result.
@@ -75,6 +76,20 @@
         }
         val scrollBinding = DialogScrollBinding.inflate(inflater, layout.content, true)
         var firstChecked:CheckBox? = null
+        // The checkbox of each entry with its entry value, without the "Select all" checkbox.
+        val checkBoxes = mutableMapOf<CheckBox, String>()
+        val selectAllBinding = DialogCheckboxBinding.inflate(inflater, scrollBinding.scrollContent, true)
+        val selectAll = selectAllBinding.checkbox
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.setOnClickListener {
+            for (checkBox in checkBoxes.keys){
+                checkBox.isChecked = selectAll.isChecked
+            }
+            selectedEntryValues.clear()
+            if (selectAll.isChecked){
+                selectedEntryValues.addAll(checkBoxes.values)
+            }
+        }
         // Entries and entry values are paired by index, so entryValues must be at least as long as
         // entries. An entry whose value is null gets no checkbox.
         getEntriesArgument()?.let { entries ->
@@ -93,7 +108,9 @@
                             }else{
                                 selectedEntryValues.remove(entryValue)
                             }
+                            selectAll.isChecked = checkBoxes.keys.all { box -> box.isChecked }
                         }
+                        checkBoxes[checkBox] = entryValue
                         getValuesArgument()?.let { values ->
                             if (values.contains(entryValue)){
                                 selectedEntryValues.add(entryValue)
@@ -109,6 +126,8 @@
                 }
             }
         }
+        selectAll.isChecked = checkBoxes.keys.all { box -> box.isChecked }
+        selectAllBinding.root.visibility = if (checkBoxes.size > 1) View.VISIBLE else View.GONE
         firstChecked?.let { checkBox ->
             scrollBinding.scroll.post {
                 scrollBinding.scroll.smoothScrollTo(0, (checkBox.top - currentContext.resources.getDimension(R.dimen.card_between_elements_margin)).toInt())
